When a restore ends, the final message says only whether it worked, or gives the error text. It never says which document was used. Someone with several backups cannot tell from the message whether they picked the right one, and after a failure they do not know which document to look at.

The final message should also show the document's name, as the user knows it, below the existing text, for both success and failure. If no name can be found, the message should stay as it is today, and the restore itself must not fail for that reason.

At the end of a restore, `goToNextDialog` builds its message from `errorMessage` alone. An empty string gives the text of `R.string.dialog_restore_sucessful`, and anything else is put into `R.string.dialog_restore_failed_fmt`. The document that was opened plays no part in it. The background task does have the `uri`, since it passes it to `contentResolver.openInputStream(uri)`, but nothing about that document is kept for the final message.

The raw `uri` is not something to show. A content URI often ends in an opaque identifier that means nothing to the person who picked the document. The platform has a standard answer for this: a provider can be queried for `OpenableColumns.DISPLAY_NAME`, which is the name that file pickers show. A URI with the `file` scheme has no provider to ask, so there the last path segment is the name. I do not use the last path segment as a fallback for content URIs, because showing an opaque identifier is worse than showing no name.

The query goes to another process and may be slow, so it belongs in `doInBackground` and not on the main thread. I put it before the stream is opened, because the opening step returns early with the exception's text when it fails. A lookup placed after that would leave the name out of exactly the message where it helps most. The resolver is already held in a local value outside the task, so the lookup does not need the activity.

The name then has to travel from the task to `goToNextDialog`. The task's result is a `String` in which empty means success, so packing the name into it would blur that rule and touch the signature that the base class probably declares. A private nullable property on the dialog is simpler. It is written on the background thread and read after the task has delivered its result, and `AsyncTask` guarantees that order of visibility. The property lives as long as the fragment instance. The base class probably retains that instance across a screen turn, which still has to be checked. If it does not, the property is null and the message falls back to its present form.

The lookup must never decide the outcome of the restore. A provider may return a null cursor, an empty cursor, a cursor without the column, or a null value, and it may also throw. Each of these cases yields null, and the cursor is closed by `use`. A blank name is treated like a missing one, so the dialog never ends in empty lines.

For the text, I append the name after a blank line and leave both string resources alone. Adding a placeholder to them would mean changing every translation, and a sentence built around the name would need new translated wording. A bare name needs none. Because it is joined on after `String.format` has run, a percent sign in a document name cannot disturb the formatting.

Take a content URI whose provider reports `diary-march.csv`. After a successful restore, the present code shows just the success text, while the new code shows the same text, a blank line and `diary-march.csv`. If opening that document throws an exception with the message `No such file`, the present code shows the failure format filled with `No such file`. The new code shows that too, followed by a blank line and `diary-march.csv`, provided the provider still answers the query. If the query throws as well, the message is exactly the present one.

Callers are unaffected: `RestoreConfirm` still hands its own arguments to `RestoreProgress.newInstance` and needs to supply nothing new. A test should use a fake provider and pin down the message for success and for failure with a known name. It should also cover a provider that throws on the query but still opens the stream, where the restore has to succeed with the plain success text. A `file` URI ending in `old.csv` should show `old.csv`.

@@ -1,14 +1,20 @@
 package com.rarepebble.dietdiary.export
 
 import android.app.backup.BackupManager
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.fragment.app.DialogFragment
 import com.rarepebble.dietdiary.App
 import com.rarepebble.dietdiary.R
 
 class RestoreProgress : ProgressDialogBase() {
+    // Name of the document being restored, for the final message. Null until it has been looked
+    // up, and also when no name can be found.
+    private var documentName: String? = null
+
     override fun getMessageId(): Int {
         return R.string.dialog_restore_progress
     }
@@ -22,6 +28,8 @@
 
         object : AsyncTask<Void, String, String>() {
             override fun doInBackground(vararg params: Void): String {
+                // Looked up first, so that the message can name a document that fails to open.
+                documentName = findDisplayName(contentResolver, uri)
                 // A document that cannot be opened fails the restore, as one that cannot be read.
                 val `in` = try { contentResolver.openInputStream(uri) } catch (e: Exception) { return e.localizedMessage ?: e.toString() }
                 try {
@@ -44,10 +52,29 @@
         }.execute()
     }
 
+    // Returns the name the user knows the document by, or null if there is none to be had.
+    private fun findDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        // A plain file has no provider to ask, but its path ends in its name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // The name is only for show, so the restore goes on without it.
+            null
+        }
+    }
+
     override fun goToNextDialog(errorMessage: String) {
-        val message =
+        val outcome =
             if (errorMessage.isEmpty()) getString(R.string.dialog_restore_sucessful) else
                 String.format(getString(R.string.dialog_restore_failed_fmt), errorMessage)
+        // The name stands below the outcome, as the translated texts have no place for it.
+        val name = documentName
+        val message = if (name.isNullOrBlank()) outcome else outcome + "\n\n" + name
         Dialogs.chainTo(FinalMessage.newInstance(message), this)
         // Tells the platform backup service that the app's data changed, so the restored diary is
         // picked up by the next backup.
